When the host accepts a caller in the waiting list, only that row's status label disappears. The row stays, and nothing remembers the accept, so any list refresh that still names the caller builds the row afresh. Tapping again before the answer arrives sends a second request.

An accepted caller should leave the list at once, with the rows below moving up, and stay out while refreshes still briefly name them. Someone who queues again later must reappear. Repeated taps during an unanswered accept should do nothing, but a failed or lost request must not block the row for good. Load-more must still recognise the end of the list.

The accept action is treated today as a matter for one view. The click handler sends the request with the caller's id, and when the answer is true it sets the captured statusView to GONE and asks the presenter to poll the waiting users. Nothing in the fragment's own data records that this user was accepted, so callItems and userIds are exactly what they were before the tap.

That causes two problems. First, the label is captured at the tap but changed only when the answer comes. Rows in a recycler list are reused, so by then the same TextView may belong to another caller, and the wrong row loses its label. Second, onUpdateUserData builds a fresh CallItemBean for every id in userIds, with no trace of the accept. A refresh that was already on its way when the accept succeeded probably still names the user, and the row is then bound again as if nothing had happened.

Take userIds of 11, 12 and 13, and a successful accept on 12. Under the present lines callItems keeps three beans at positions 0, 1 and 2, and only a label is hidden. If the next list is again 11, 12, 13, the rebuild yields three beans once more, 12 included. What I want is callItems holding 11 and 13 at positions 0 and 1 as soon as the answer arrives, and the same result after that repeated list.

There is also nothing to stop a second tap. The handler always logs the event, records the accept and sends the request, so two quick taps on caller 12 mean two requests and two counted accepts. I put the check ahead of all three, so an ignored tap has no effect at all and the statistics count requests that are really sent.

The state belongs in the fragment, keyed by user id, because the id is the only thing that survives both row reuse and the rebuild of the beans. A flag on CallItemBean would be lost at the next onUpdateUserData, since the beans are created anew there. Disabling the label would carry the same reuse fault as hiding it. So I keep a small record per user, made at the tap and marked as confirmed on success.

On success I take the row out of callItems directly instead of rebuilding from userIds. setAndUpdateData replaces userIds without rebuilding when it gets a real list, so there can be a moment when new ids are stored but their users have probably not reached LiveUserCache. A rebuild at that moment would show rows made from bare ids. Removing one bean and renumbering the rest avoids that. It also leaves the loading flag alone, whereas onUpdateUserData clears it and would end a load-more request that is still running.

The rebuild then skips any user with a confirmed record. Positions have to follow the visible rows and not the index in userIds, otherwise 13 would move back to position 2 with a gap above it. Passing the current size of callItems as the position gives 0 and 1, and with nobody skipped it gives the same numbers as today. The null check on userIds can go: the field is set once, then only cleared and filled, so I make it final.

Load-more needs care, because isLastPage compares callItems.size() with totalSize, and totalSize comes from the presenter, which takes no notice of rows I hide. With three callers, a total of 3 and one accepted, the plain comparison becomes 2 >= 3, which is false, so the list would ask for more entries that do not exist. Counting the hidden rows gives 2 + 1 >= 3, and the end is recognised. With 20 rows and a total of 45 nothing changes: 20 + 0 is still below 45.

A user must not stay hidden once their turn is over. When a list arrives without an accepted user, the record is dropped, so if they queue again a later list shows them normally. A null list empties userIds, so it drops every confirmed record before the rebuild. Records still waiting for an answer are kept in both cases, since the request is still out. If the answer comes after the user has already gone from userIds, there is nothing left to hide and no record is kept.

Dropping the record only on absence leaves one gap: a caller could be accepted, leave and queue again between two lists, so that no list ever lacks them. I therefore limit the hiding to 30 seconds after the confirmation. Past that, the next rebuild trusts the list and shows the row. That also covers an accept that was reported as successful but never took effect on the server.

Unanswered requests need a limit too. A false answer removes the record, so the row can be tapped again. I can't be sure that BaseCallback is called at all when the network fails; that still has to be checked. Without a limit, one lost answer would leave the row dead. Ten seconds without an answer reopens it, which is long enough to absorb impatient tapping. Both limits use the elapsed realtime clock, so a change to the device's wall clock does not disturb them.

The time limit brings an ordering case with it. If the first request goes unanswered for more than ten seconds and the host taps again, a late false from the first must not clear the record of the second. On failure I therefore remove the record only if it is the one that request created. A late true counts whichever request it belongs to, because the user has been accepted either way.

When the view goes away the records go with it, next to the teardown of the presenters. The guest presenter that would answer a pending accept is destroyed there, so an old record would only block the row in a new view. The polling request after a success stays as it is, and MyLiveFunActivity, which creates the fragment through newInstance with the live id, needs no change.

Tests should pin down the sequence with 11, 12 and 13: after accepting 12 the rows are 11 and 13 at 0 and 1, a repeated list keeps them so, a list of 11 and 13 followed by 11, 13 and 12 brings 12 back, and 12 also returns on a rebuild after 30 seconds. Beyond that, two quick taps should send one request, a false answer should allow another, and isLastPage should stay true with a total of 3 after the accept. An accept that succeeds while more rows are loading should leave isLoading true.

@@ -4,12 +4,14 @@
  * creates the call, guest and user-info presenters, registers LiveFunCallItemProvider for
  * CallItemBean, and sets the refresh layout up for load-more only. The call presenter reports back
  * through setAndUpdateData, onUpdateTotailSize and onUpdateCallList or onUpdateUserData; the last
- * rebuilds callItems from the stored userIds, taking users from LiveUserCache. onDestroyView tears
- * down the three presenters.
+ * rebuilds callItems from the stored userIds, taking users from LiveUserCache and leaving out users
+ * accepted here whom the waiting list still names; acceptRecords keeps track of those accepts.
+ * onDestroyView tears down the three presenters and drops the records.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.View;
@@ -42,7 +44,10 @@
 import com.dorvinia.cylavik.livebusiness.mylive.managers.MyLiveManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyLiveFunCallListFragment extends BaseWrapperFragment implements LiveUserInfoComponent.IView,
         MyLiveFunCallListComponent.IView {
@@ -65,9 +70,20 @@
      */
     private List<CallItemBean> callItems = new ArrayList<>();
     /**
-     * Latest ids from setAndUpdateData; callItems is rebuilt from this list in onUpdateUserData.
-     */
-    private List<Long> userIds = new ArrayList<>();
+     * Latest ids from setAndUpdateData; onUpdateUserData rebuilds callItems from this list, less the
+     * users accepted here.
+     */
+    private final List<Long> userIds = new ArrayList<>();
+    /**
+     * Accepts sent from this list, by user id. An entry starts at the tap; it goes when the request
+     * fails, or once the user is accepted and the waiting list no longer names them.
+     */
+    private final Map<Long, AcceptRecord> acceptRecords = new HashMap<>();
+    /**
+     * Rows left out of callItems because their user was accepted here. isLastPage adds them back,
+     * since totalSize takes no notice of hidden rows.
+     */
+    private int hiddenItemCount = 0;
     /**
      * True from a load-more request until the next onUpdateUserData, and reported to the layout
      * through isLoading.
@@ -113,9 +129,17 @@
 
             @Override
             public void onConnectChangedClick(int position, final CallItemBean callItem, final TextView statusView) {
+                final long userId = callItem.userId;
+                AcceptRecord previous = acceptRecords.get(userId);
+                // A tap on a user whose accept is still out, or already granted, does nothing.
+                if (previous != null && previous.isActive()) {
+                    return;
+                }
                 UmsAgent.onEvent(getContext(), "EVENT_ANCHOR_ENTERTAINMENT_CONSOLE_ACCEPT");
                 LiveFunModeStats.recordAccept(LivePlayerHelper.getInstance().getLiveId());
-                guestPresenter.requestLiveFunModeManageGuest(liveId, 1, callItem.userId, new BaseCallback() {
+                final AcceptRecord record = new AcceptRecord();
+                acceptRecords.put(userId, record);
+                guestPresenter.requestLiveFunModeManageGuest(liveId, 1, userId, new BaseCallback() {
 
                     @Override
                     public void onResponse(Object obj) {
@@ -124,10 +148,12 @@
 
                     public void handleResult(Boolean isSuccess) {
                         if (isSuccess) {
-                            statusView.setVisibility(View.GONE);
+                            onAcceptSucceeded(userId, record);
                             if (presenter != null) {
                                 presenter.requestLiveFunModeWaitingUsersPolling();
                             }
+                        } else {
+                            onAcceptFailed(userId, record);
                         }
                     }
                 });
@@ -151,6 +177,60 @@
         initRefreshLayout();
     }
 
+    /**
+     * Takes the accepted user's row out at once. While the waiting list still names the user, the
+     * record stays, so that the next rebuild leaves them out too.
+     */
+    private void onAcceptSucceeded(long userId, AcceptRecord record) {
+        if (userIds.contains(userId)) {
+            record.confirm();
+            acceptRecords.put(userId, record);
+        } else {
+            acceptRecords.remove(userId);
+        }
+        removeCallItem(userId);
+    }
+
+    private void onAcceptFailed(long userId, AcceptRecord record) {
+        // A late answer to an older tap must not release a newer request for the same user.
+        if (acceptRecords.get(userId) == record) {
+            acceptRecords.remove(userId);
+        }
+    }
+
+    private void removeCallItem(long userId) {
+        Iterator<CallItemBean> iterator = callItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userId == userId) {
+                iterator.remove();
+                hiddenItemCount++;
+            }
+        }
+        for (int index = 0; index < callItems.size(); index++) {
+            callItems.get(index).position = index;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAccepted(long userId) {
+        AcceptRecord record = acceptRecords.get(userId);
+        return record != null && record.confirmed && record.isActive();
+    }
+
+    /**
+     * Drops the records of accepted users who have left the waiting list, so that they show up again
+     * if they queue later. Requests without an answer keep theirs.
+     */
+    private void forgetDepartedUsers() {
+        Iterator<Map.Entry<Long, AcceptRecord>> iterator = acceptRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, AcceptRecord> entry = iterator.next();
+            if (entry.getValue().confirmed && !userIds.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView = mCallSwipeLayout.getSwipeRecyclerView();
         recyclerView.setNestedScrollingEnabled(false);
@@ -191,8 +271,9 @@
             @Override
             public boolean isLastPage() {
                 // Example: with 20 rows and a total of 45, more can load; at 45 rows, or while
-                // totalSize is still 0, the list counts as complete.
-                return callItems.size() >= totalSize;
+                // totalSize is still 0, the list counts as complete. Hidden rows count as loaded:
+                // 44 rows and one accepted user also make 45.
+                return callItems.size() + hiddenItemCount >= totalSize;
             }
 
             @Override
@@ -206,26 +287,29 @@
     @Override
     public void onUpdateUserData() {
         loading = false;
-        if (userIds != null) {
-            List<CallItemBean> existedCallItems = new ArrayList<>();
-            for (int index = 0; index < userIds.size(); index++) {
-                CallItemBean itemBean = new CallItemBean();
-                itemBean.user = LiveUserCache.getInstance().getUser(userIds.get(index));
-                itemBean.userId = userIds.get(index);
-                itemBean.online = true;
-                itemBean.position = index;
-                if (itemBean.user == null) {
-                    itemBean.user = new LiveUser(userIds.get(index));
-                }
-                existedCallItems.add(itemBean);
-            }
-            callItems.clear();
-            callItems.addAll(existedCallItems);
-            adapter.notifyDataSetChanged();
-        } else {
-            callItems.clear();
-            adapter.notifyDataSetChanged();
-        }
+        callItems.clear();
+        hiddenItemCount = 0;
+        for (Long userId : userIds) {
+            if (isAccepted(userId)) {
+                hiddenItemCount++;
+            } else {
+                // Positions follow the visible rows, so a hidden user leaves no gap.
+                callItems.add(createCallItem(userId, callItems.size()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private CallItemBean createCallItem(Long userId, int position) {
+        CallItemBean itemBean = new CallItemBean();
+        itemBean.user = LiveUserCache.getInstance().getUser(userId);
+        itemBean.userId = userId;
+        itemBean.online = true;
+        itemBean.position = position;
+        if (itemBean.user == null) {
+            itemBean.user = new LiveUser(userId);
+        }
+        return itemBean;
     }
 
     @Override
@@ -238,7 +322,9 @@
         this.userIds.clear();
         if (userIds != null) {
             this.userIds.addAll(userIds);
-        } else {
+        }
+        forgetDepartedUsers();
+        if (userIds == null) {
             onUpdateUserData();
         }
     }
@@ -267,5 +353,39 @@
         if (guestPresenter != null) {
             guestPresenter.onDestroy();
         }
+        // Requests still out may never be answered now, so they must not block a new view's rows.
+        acceptRecords.clear();
+    }
+
+    /**
+     * One accept sent from the list. It holds for a limited time only, so that a lost answer or a
+     * user who queues again is not locked or hidden for good.
+     */
+    private static class AcceptRecord {
+
+        /**
+         * How long further taps are ignored while no answer has come.
+         */
+        private static final long ANSWER_TIMEOUT_MS = 10 * 1000L;
+        /**
+         * How long an accepted user stays hidden while the waiting list still names them.
+         */
+        private static final long HIDE_TIMEOUT_MS = 30 * 1000L;
+
+        private boolean confirmed = false;
+        /**
+         * Elapsed realtime of the tap, and after confirm that of the confirmation.
+         */
+        private long time = SystemClock.elapsedRealtime();
+
+        private void confirm() {
+            confirmed = true;
+            time = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isActive() {
+            long limit = confirmed ? HIDE_TIMEOUT_MS : ANSWER_TIMEOUT_MS;
+            return SystemClock.elapsedRealtime() - time < limit;
+        }
     }
 }
